When the bundled region data cannot be read or parsed, the address form still treats the region list as ready. The failure signal is followed straight away by a success signal, so the picker opens with an empty or half-filled province list. Choosing from an empty wheel can probably crash. A file that fails partway through quietly offers only the first few provinces.

A failed load should leave the region field closed, and later taps on that field should be able to try the load again. Only a complete parse should ever enable the picker.

Region loading runs on a worker thread that the handler creates on MSG_LOAD_DATA. That thread calls initJsonData, which calls parseData. When the JSON cannot be parsed, the catch block in parseData posts MSG_LOAD_FAILED and returns whatever it has collected. initJsonData does not know a failure happened. It builds the city and district lists from that result and always posts MSG_LOAD_SUCCESS at the end. The handler runs the two messages in order, so isLoaded is first set to false and then to true. The picker is enabled no matter what went wrong.

Take a province.json that is missing or empty. The getJson result then probably cannot be turned into a JSONArray, the constructor throws, and parseData returns an empty list. Today that leads to MSG_LOAD_FAILED followed by MSG_LOAD_SUCCESS, and isLoaded ends up true. A tap on the region field opens a picker backed by three empty lists, and a selection would call options1Items.get on an empty list, probably throwing. Now take a file whose third array element is not an object. optJSONObject returns null and toString throws, after two entries were already added. parseData returns those two, initJsonData builds lists for two provinces, and the picker offers only those two as if nothing were wrong.

A second weakness is that nothing can recover. The handler creates the worker only while thread is null, and nothing ever sets it back. A failed load therefore stays failed for the life of the activity. The region field is required by checkInfoFill, so in add mode the form cannot be saved at all.

I want the outcome of a load to be decided in one place, and only a complete result to be published. parseData will discard partial entries in its catch block by clearing detail, and it will no longer post anything itself. Partial data is never what the picker should show. An empty result then means both "file missing" and "file malformed". initJsonData checks for an empty list first. If it finds one, it posts MSG_LOAD_FAILED and returns without touching the option fields or posting MSG_LOAD_SUCCESS. The public parseData keeps its signature. The only difference a caller would see is that a failure now yields an empty list and no handler message.

One alternative is to keep the message in parseData and add a flag that initJsonData checks. That would leave two places sending load messages for one outcome. It would also still need the partial list discarded, so moving the decision into initJsonData is simpler.

Retrying needs two things. First, the MSG_LOAD_FAILED case clears thread as well as isLoaded, so the next MSG_LOAD_DATA can start a new worker. Second, the region-field tap sends MSG_LOAD_DATA when isLoaded is false. If a load is still running, thread is non-null and the message does nothing, so taps during a slow first load cannot start a second parse. After a success, thread stays set and isLoaded is true, so the retry path is never reached.

A retry exposes another problem. Today initJsonData appends to options2Items and options3Items in place, and the comment above the loop admits that correct sizes depend on the method running once. I will build the city and district lists in local variables, cityItems and areaItems. After the loop finishes, options1Items, options2Items and options3Items are assigned together, just before MSG_LOAD_SUCCESS is posted. A second run then starts from fresh lists, and a failed run never leaves anything behind in the fields.

Visibility matters because those assignments happen on the worker thread. Handing a message to the handler's queue and reading it on the main thread gives the ordering needed. The fields are written before the success message is sent, and showPickerView reads them only once isLoaded is true. The main thread therefore sees the new lists.

Comments that the change makes false need mending. The thread field no longer says it is created at most once. The MSG_LOAD_FAILED case no longer says parseData sends it. The parseData comment no longer says partial entries are kept. The tap comment now describes the retry, and the note above the loop no longer claims the method must run only once.

Under the new lines, the missing-file case posts only MSG_LOAD_FAILED. isLoaded stays false and thread becomes null, so a tap retries the load silently instead of opening an empty picker. The malformed-third-element case also ends in MSG_LOAD_FAILED with no two-province picker. A well-formed file behaves exactly as before, with one MSG_LOAD_SUCCESS and the same three lists. A test should check four things: an unparsable string gives parseData an empty list and sends no message; an empty result leaves isLoaded false and thread null; a tap after a failure starts a new load; and two successive loads leave options2Items the same size as options1Items.

@@ -60,7 +60,8 @@
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Created at most once by the handler, so the region data is parsed only once per activity.
+     * Created by the handler when no load is running; a failed load clears it so that the next tap
+     * on the region field can start another attempt.
      */
     private Thread thread;
     /**
@@ -104,9 +105,11 @@
 				case MSG_LOAD_SUCCESS:
 					isLoaded = true;
 					break;
-				// Sent by parseData when the JSON cannot be parsed.
+				// Sent by initJsonData when the JSON cannot be parsed or yields no provinces.
 				case MSG_LOAD_FAILED:
 					isLoaded = false;
+					// 允许下次点击时重新加载
+					thread = null;
 					break;
 			}
 		}
@@ -260,9 +263,12 @@
                 break;
             case R.id.addr_et_addr:
                 hideKeyboard();
-                // Taps before the region data finishes loading are ignored without feedback.
+                // Taps before the region data is ready open nothing; they start a new load if the
+                // previous one failed, while a load in progress is left to finish.
                 if (isLoaded){
                     showPickerView();
+                }else {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
         }
@@ -338,9 +344,17 @@
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);// 用Gson 转成实体
 
-        // The city and district lists are appended to rather than reset, so correct sizes depend
-        // on this method running only once.
-        options1Items = jsonBean;
+        // An empty result means the file was missing or could not be parsed, so nothing is
+        // published and the handler is told to allow another attempt.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // The city and district lists are built fresh and published together with the provinces
+        // only when the whole parse is done, so a retry never appends to earlier data.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {// 循环遍历省份
             ArrayList<String> cityList = new ArrayList<>();// 该省的所有城市列表（第二级）
@@ -369,14 +383,18 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cityItems.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
-        }
-        // Hands control back to the main thread, which enables the picker.
+            areaItems.add(province_AreaList);
+        }
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+        // Hands control back to the main thread, which enables the picker; the message queue
+        // makes these assignments visible there before isLoaded becomes true.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -388,13 +406,14 @@
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 // A non-object element makes optJSONObject return null, and the resulting
-                // exception stops parsing while keeping the entries already added.
+                // exception stops parsing and discards the entries already added.
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // 部分解析的数据不可用，返回空列表由调用方处理
+            detail.clear();
         }
         return detail;
     }
